A consensus can only be attached to an assembly project by adding it to the project's set and then separately setting the project on the consensus. Forgetting the second step silently saves it with no project. There should be one call that links or unlinks both sides together.

The project lists its consensus rows through getClusterCons, which is mapped with mappedBy = "clusterProject". That makes it the inverse side, and the javadoc already warns that putting a ClusterCon into this set does not write its key. Every caller that builds or edits a project therefore has to remember two separate steps. Take a new ClusterProject() and call getClusterCons().add(cc) on a fresh cc. The set now has size 1, but cc.getClusterProject() is still null, so the row is saved with a null ClusterProjectID and drops out of the project once it is reloaded.

I want to give the entity its own add and remove operations that keep both sides consistent. Another option is to have setClusterCons walk the incoming set and point each element back at this project. I am not doing that because Hibernate calls that setter itself when it loads the collection, and callers such as the iterator manager pass in sets they have already wired. Changing the setter would alter behaviour nobody asked to change. Explicit addClusterCon and removeClusterCon methods leave the getter and setter exactly as they are. Their names do not start with get, so property-access mapping ignores them.

On add, the consensus gets its project before it goes into the set. If ClusterCon's hash happens to depend on its project, which I still have to check, the element then lands in the right bucket. On remove, the element leaves the set first and only then loses its project, for the same reason. The full constructor can store a null set, so addClusterCon creates an empty HashSet when clusterCons is null, and removeClusterCon just skips the set in that case. The javadoc on getClusterCons needs to point to the new method instead of only to setClusterProject.

A test should cover three cases. First, addClusterCon(cc) on a new project gives a set of size 1 and cc.getClusterProject() equal to that project. Second, removeClusterCon(cc) afterwards gives an empty set and a null project on cc. Third, addClusterCon on a project built with a null set creates the set instead of throwing.

@@ -258,7 +258,7 @@
 
   /**
    * Inverse side of ClusterCon.clusterProject: adding a consensus only to this set does not write
-   * its key, so setClusterProject must be called on the ClusterCon as well.
+   * its key, so use addClusterCon, or call setClusterProject on the ClusterCon as well.
    */
   @OneToMany(mappedBy = "clusterProject", fetch = FetchType.LAZY)
   public Set<ClusterCon> getClusterCons() {
@@ -268,4 +268,27 @@
   public void setClusterCons(Set<ClusterCon> clusterCons) {
     this.clusterCons = clusterCons;
   }
+
+  /**
+   * Links a consensus to this project on both sides, so its ClusterProjectID is written when the
+   * ClusterCon is saved. A null set left by the full constructor is replaced by an empty one.
+   */
+  public void addClusterCon(ClusterCon clusterCon) {
+    if (clusterCons == null) {
+      clusterCons = new HashSet<>();
+    }
+    clusterCon.setClusterProject(this);
+    clusterCons.add(clusterCon);
+  }
+
+  /**
+   * Unlinks a consensus from this project on both sides, clearing its ClusterProjectID when the
+   * ClusterCon is saved.
+   */
+  public void removeClusterCon(ClusterCon clusterCon) {
+    if (clusterCons != null) {
+      clusterCons.remove(clusterCon);
+    }
+    clusterCon.setClusterProject(null);
+  }
 }
